Changes to the blocked-word list leave no trace on the server. When a player adds, removes or clears words, only that player sees a chat message. Afterwards nobody can tell who changed the list, what it held before a clear, or why an add was refused. Refusals are easy to misread because of substring matching. Running the command from the console also does nothing and gives no reason. Operators need a server-log line for each of these outcomes, written without changing what players see in chat.

The executor manages the "words" list in the plugin config through the add, remove, clear and list subcommands. For each outcome after the player and label checks it sends the acting player a message taken from `v`. Every path returns true. Nothing goes to the server log, so the only record of a change is the config file itself, and the file does not say who changed it or when.

Three outcomes stand out. The first is the add check. It refuses a new word when the word contains any existing entry as a substring. A player who types `/bc add BadWord` while "bad" is listed gets the generic word-is-there message. That reads as if "badword" were already on the list, and nothing records which entry caused the refusal. The second is clear. It replaces the list with an empty ArrayList and saves, so the previous contents are gone for good unless someone kept a copy of the file. The third is the non-player guard. It returns true without a word, so an operator typing the command at the console sees nothing happen and gets no explanation.

I want one server-log line for each of these, written through the plugin's own logger. Loader is very probably a JavaPlugin: the file already calls `getConfig()` and `saveConfig()` on it. That means `getLogger()` is available and returns a java.util.logging Logger prefixed with the plugin name. I keep it in a field, `log`, and set it in the constructor next to `v`. The executor is built inside Loader with `this`, so the plugin is already initialised and the logger exists at that point. The field needs an import of java.util.logging.Logger.

I could have changed the chat messages instead, for example telling the player which listed entry blocked the word. Those texts come from Variables and are probably configurable, and what players see is not meant to change here. Broadcasting changes to operators in chat is also out, for the same reason. A separate log file would bring in a new stored format for no gain, because the server log already has timestamps and is where operators look. So the change stays purely additive on the logging side: every existing sendMessage, return and config write stays where it is.

To keep the lines uniform, I add a small private helper, `logChange(Player, String)`. It writes "[words] " followed by the player's name and the action. The "[words]" tag makes the lines easy to grep among the plugin's other output. The helper is private, so nothing outside the class depends on it, and the constructor signature that Loader uses stays the same.

All new lines log at INFO. Changes to a moderation list are administrative events that an operator wants by default. FINE would hide them unless someone reconfigures logging, which defeats the purpose.

In add, the rejection branch logs the word, already lowercased, together with the listed entry `bl.get(i)` that it contains. That is exactly the information the player's message lacks. Example: the list holds "bad" and the player types `/bc add BadWord`. Today the player sees the word-is-there message and the server records nothing. With the change, the log gains a line saying the player tried to add "badword" but it contains the listed word "bad". The successful branch logs the added word and `bl.size()` after the add, so the log shows how the list grows. The log call sits after `saveConfig()` and before the confirmation message, so it only reports additions that actually went through the save path.

In remove, a successful exact match logs the word and the count left. `bl.remove(word)` drops one entry, so with ["bad", "worse"] and `/bc remove BAD` the line reports "bad" removed and 1 left. The not-found branch also logs. Removal needs an exact match while add works on substrings, so a failed remove of "bad" while only "badword" is listed is exactly the kind of confusion an operator will want to see later.

Clear matters most. Before the list is overwritten, I read `config.getStringList("words")` into a separate list named `cleared`, and after saving I log its size and its contents. With ["bad", "worse"] the line ends "cleared the word list (2 words): [bad, worse]", using the standard List toString. The old entries can then be restored by hand from the log. An empty list logs "(0 words): []", which is harmless and still records that someone ran clear. The new local is named `cleared` so it does not clash with `bl`, which keeps its role as the new empty list being saved. I add a short comment above the read saying why it is there.

For non-player senders, the guard now writes one line naming the label and `sender.getName()`, and saying that only players can manage the word list. The sender still gets no sendMessage reply, and the method still returns true before the cast to Player. I reword the comment so it stays accurate: no reply to the sender, but the log notes why nothing happened. `sender` is a CommandSender, which has `getName()`, so this needs nothing beyond the Bukkit API the file already uses.

I leave permission denials, help, list and unknown subcommands alone. Those do not change the stored list, and denial messages already tell the player what went wrong. Logging them would mostly add noise, and every one of the five permission checks would need its own edit.

A test should mock a Player with a name, a Loader whose `getConfig()` returns a MemoryConfiguration, and a Logger with a recording handler. It should then pin down the following. An add rejected by substring logs both the attempted word and the matching entry. A successful add reports the new size. Clear logs the exact previous contents in list order. A failed remove logs the word it looked for. Console senders produce exactly one line and no message. The test should also confirm that the config contents and the returned true are the same as before for each case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,18 +18,30 @@
 	
 	Loader plugin;
 	Variables v;
+	Logger log;
 	
 	public AllCommands(Loader instance) {
 		plugin = instance;
 		v = new Variables(instance);
+		log = instance.getLogger();
+	}
+	
+	/**
+	 * Records a change to the word list in the server log, naming the player who made it, so
+	 * in-game edits to the config can be traced afterwards.
+	 */
+	private void logChange(Player p, String action) {
+		log.info("[words] " + p.getName() + " " + action);
 	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
 		FileConfiguration config = plugin.getConfig();
-		// Console and other non-player senders get no reply.
+		// Console and other non-player senders get no reply; the server log notes why nothing happened.
 		if(!(sender instanceof Player)) {
+			log.info("Ignored /" + label + " from " + sender.getName()
+					+ ": only players can manage the word list");
 			return true;
 		}
 		
@@ -84,6 +97,8 @@
 			// "badword" is refused, but "bad" can still be added while "badword" is listed.
 			for(int i = 0; i < bl.size(); i++) {
 				if(word.toLowerCase().contains(bl.get(i))) {
+					logChange(p, "tried to add \"" + word + "\" but it contains the listed word \""
+							+ bl.get(i) + "\"");
 					p.sendMessage(v.getWordIsThere());
 					return true;
 				}
@@ -91,6 +106,7 @@
 			bl.add(word);
 			config.set("words", bl);
 			plugin.saveConfig();
+			logChange(p, "added \"" + word + "\" to the word list (" + bl.size() + " words)");
 			p.sendMessage(v.getWordAdded());
 			return true;
 		}
@@ -114,10 +130,12 @@
 					bl.remove(word);
 					config.set("words", bl);
 					plugin.saveConfig();
+					logChange(p, "removed \"" + word + "\" from the word list (" + bl.size() + " left)");
 					p.sendMessage(v.getWordRemoved());
 					return true;
 				}
 			}
+			logChange(p, "tried to remove \"" + word + "\", which is not on the word list");
 			p.sendMessage(v.getWordIsNotThere());
 			return true;
 		}
@@ -128,9 +146,12 @@
 				return true;
 			}
 			
+			// Keep the old entries for the log, since clearing cannot be undone in game.
+			List<String> cleared = config.getStringList("words");
 			List<String> bl = new ArrayList<String>();
 			config.set("words", bl);
 			plugin.saveConfig();
+			logChange(p, "cleared the word list (" + cleared.size() + " words): " + cleared);
 			p.sendMessage(v.getWordCleared());
 			return true;
 		}
